Logging in through the login dialog takes more taps than it should. When an ID is already filled in, nothing sends the user to the password, and the cursor sits in front of the ID text. After typing the password, the keyboard cannot finish the login, so the user has to reach for the positive button. We want the dialog to open on the field that still needs typing, and Done or Enter in the password field to act like tapping the positive button, or to return to the ID field if that is blank. Dialogs without a usable positive button must keep working.

The dialog builds two text fields and hands the finished layout to setView, and that is where its involvement in input ends. The ID field is filled from defaultId when one is assigned, the password field is masked, and neither says anything about focus or about what the keyboard's action key should do. For a dialog whose whole purpose is to collect two short strings and move on, this leaves the most repeated part of the job to platform defaults.

The first consequence shows up when defaultId is given. The constructor calls idField.setText(defaultId) and stops there. Since nothing chooses a starting field, the platform decides, and at best it picks the first focusable one, which is the ID field that is already complete. The user then has to move to the password by hand every time, although a prefilled ID is precisely the case where the password is the only thing missing.

The second consequence is smaller but belongs to the same flow. After setText the insertion point is at the start of the text. With defaultId "hong" the cursor is at position 0, so a user who types "x" without first moving it gets "xhong". Placing the selection at idField.length() puts it at 4, and the same keystroke gives "hongx", which is what somebody extending or correcting an ID expects.

The third is the end of the flow. The password field has no editor action listener, so Done on the soft keyboard does no more than the platform default, which is to close the keyboard. The login itself only happens when the user taps a button. I want the keyboard to be able to complete what it started, without each caller having to wire that up.

The obvious alternative is a submit listener that callers register. I decide against it because callers probably already attach their login code to the positive button, and a second route would have to be registered separately and could drift from the first. Pressing the real button through performClick runs whatever the caller has attached and then dismisses the dialog in the usual way, so keyboard and tap cannot behave differently.

That choice makes it important to know whether there is a button to press. After the dialog is created, getButton can return a button object even if the caller never gave it a label; the platform merely hides it. Clicking that hidden button would still dismiss the dialog. So findConfirmButton accepts only a button that exists, is visible and is enabled. The enabled check matters because performClick does not look at that state itself, and a caller who disables the button means it.

When no such button is available, the handler returns false. Done then falls back to closing the keyboard, and Enter to the normal focus movement for a single-line field. A dialog that only has a negative button, or none at all, therefore does not suddenly disappear when the user finishes typing.

A physical Enter key needs more care than Done. Done arrives as IME_ACTION_DONE, while Enter arrives as IME_NULL with a key event, and if the press is consumed the listener is called again for the release. Acting on both would click twice. I consume the press and act on the release, which also means that holding the key down does not submit repeatedly, and that the release is not left over for whatever window lies underneath once the dialog is gone.

Then there is the blank ID. If somebody goes straight to the password, types it and hits Done, submitting has no chance of being useful, so the handler moves focus to idField and reports the action as handled. I use AssignChecker.isAssigned for this, the same check that already decides whether defaultId is worth showing. A blank password I leave alone: whether that is acceptable is for the caller's button code to judge, as it is on a tap. Tapping the button with a blank ID also stays entirely the caller's business.

For the starting focus I use onCreate, after the superclass has installed the content. It runs once per dialog object, so a caller that dismisses and shows the same instance again does not have focus moved a second time. With defaultId "hong" the password field gets focus; with null or a blank value, getId() is not assigned and the ID field gets it. The decision reads the field and not the constructor argument, so it follows what is really on screen.

I also state the action keys explicitly, Next on the ID and Done on the password. Left unspecified, the platform derives the key from whether it finds another focus target below, and the dialog's buttons can influence that for the password field. The handler depends on IME_ACTION_DONE arriving, so it should not hinge on a focus search. I do not force the keyboard open, because that would mean overriding the window's soft input mode, which a theme or caller may have set for its own layout reasons.

Both accessors keep their signatures, and the constructor takes the same four arguments, so existing callers should compile as they are. What they can notice is the new starting focus, the cursor position, the explicit action keys, and a positive button that can now be triggered from the keyboard. The class comment should say so, since someone attaching code to that button needs to know.

A test should pin down the starting field for "hong" and for null, the selection at 4 for "hong", and exactly one click on the positive button for Done and for an Enter press followed by its release. It should also cover a blank ID, where focus moves and no click happens, and a dialog whose positive button is missing or disabled, where the action is not consumed and the dialog stays open.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +20,11 @@
 
 /**
  * 아이디, 비밀번호가 필요한 로그인에 유용하게 사용할 수 있는 widget 분류의 Dialog class<br><br>
+ * The dialog opens on the password field if an ID is already filled in, otherwise on the ID
+ * field.<br>
+ * Done or Enter in the password field acts like a tap on the positive button, so the listener set
+ * for that button also handles a login finished from the keyboard. While the ID is blank, the focus
+ * goes back to the ID field instead.<br><br>
  */
 public class LoginDialog extends AlertDialog {
 
@@ -77,7 +87,10 @@
         // A blank or null default leaves the field empty.
         if (AssignChecker.isAssigned(defaultId)) {
           idField.setText(defaultId);
+          // setText leaves the cursor in front of the text.
+          idField.setSelection(idField.length());
         }
+        idField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
@@ -105,6 +118,14 @@
         passwordField.setSingleLine(true);
         // Masks the typed characters; getPassword() still returns the plain text.
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        // Always offer Done here, even if the platform finds a button below to move on to.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return handlePasswordAction(actionId, event);
+          }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
@@ -123,6 +144,67 @@
   }
 
   /**
+   * Puts the focus on the field that still has to be typed when the dialog is first shown.
+   * @access protected
+   * @param savedInstanceState state handed over by the platform
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    EditText firstField = AssignChecker.isAssigned(getId()) ? passwordField : idField;
+    firstField.requestFocus();
+  }
+
+  /**
+   * Finishes the login from the keyboard.
+   * @access private
+   * @param actionId action reported by the password field
+   * @param event key event for a physical Enter key, null for the soft keyboard's Done
+   * @return true if the action is handled here, false to leave it to the platform
+   */
+  private boolean handlePasswordAction(int actionId, KeyEvent event) {
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+
+    Button confirmButton = findConfirmButton();
+    if (confirmButton == null) {
+      return false;
+    }
+
+    // Enter is reported on press and again on release. Consume the press and act on the release, so
+    // that one stroke confirms only once.
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+
+    if (!AssignChecker.isAssigned(getId())) {
+      idField.requestFocus();
+      return true;
+    }
+
+    confirmButton.performClick();
+    return true;
+  }
+
+  /**
+   * Finds the positive button if the user could tap it right now.
+   * @access private
+   * @return the positive button, or null if it is missing, hidden or disabled
+   */
+  private Button findConfirmButton() {
+    Button button = getButton(BUTTON_POSITIVE);
+    // A positive button that was never set still exists as a hidden view, and clicking it would
+    // dismiss the dialog.
+    if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+      return null;
+    }
+    return button;
+  }
+
+  /**
    * user 가 설정한 ID 값
    * @access public
    * @return user input id
